The For You test follows only the straight path: open the questionnaire, answer it, see the picked articles. It never checks what a subscriber finds after opening the questionnaire and leaving it without an answer. It also never checks that the batteries article is absent before any answer is given. If merely closing the form made the tab drop its landing page, the test would still pass. Have it cover a visit left unanswered: the landing page must still be there, no picked article may be listed, and the questionnaire must still open and work the second time.

The present test signs in a reader, selects the For You tab, taps the landing page link and builds `ForYouQuestionnaireActivity` from the intent that this starts. It then posts `batteries` as the answer and waits for the headline "Utilities test storage batteries on the grid". The form is opened exactly once, and that one visit is always answered. Nothing describes the visit that a subscriber breaks off halfway, which is an ordinary thing to do with a questionnaire.

The final wait for the headline also has no counterpart earlier in the test. It proves that the article is on screen at the end, but not that it was missing before the answer. So the test shows less than its name claims, because it never compares the tab before and after the answer. I want the same headline checked as absent while the landing page is up, and then as present after completion.

A separate test method would be the obvious shape, but it has a trap. `startWebApi` runs in a `@BeforeClass` method, so the tests of this class share one server, and the server probably remembers that this reader has answered. If the answering case ran first, a second case with the same reader might never see the landing page. Fixing the method order or restarting the server for each test would change more than is needed. Leaving the form sends no answer, so the unanswered visit fits naturally before the answered one in the same test.

The questionnaire is now opened twice, so opening it belongs in one place. I make `openQuestionnaire` a local function inside the test, because it needs both `main` and the tab's root view and has no use elsewhere. It returns the `ActivityController` and not just the activity, since the first visit has to be taken through `pause`, `stop` and `destroy` after `finish`. Calling `finish` alone would leave the first form resumed while the second one is built, which is not what happens when a user leaves a screen.

To check the tab between visits, I need to wait for the landing page without tapping anything. Today that wait is buried at the start of `tapLink`. I move it into `awaitPage` with the same 40 limit, the same lookup and the same error text, and `tapLink` calls it, so tapping a link behaves as before. `assertStillAsks` then waits for the landing page and checks that the headline is not among the texts on screen. It takes a short phrase for the moment of the check, so a failure tells which of the two checks broke.

Suppose closing the form wrongly counted as completing it, and the tab replaced its landing page. The present lines pass, because they only close the form through `local://complete`. With the new lines, `awaitPage` finds no matching WebView after the first form is destroyed, and the test stops with "no page of ForYouLandingPageWebViewClient shown". If instead the landing page stayed but the batteries headline appeared beside it, the message would begin with "articles listed after the questionnaire was left unanswered".

In a healthy app the values run like this. Before the first visit the headline check gives false, and after the abandoned visit it gives false again. The second tap starts another `ForYouQuestionnaireActivity`, the post with `interests` set to `batteries` must still return 200, and the wait at the end finds the headline. None of the present checks is loosened.

One detail follows from the move into `openQuestionnaire`: the variable `next` no longer exists where the answer is posted. The address has to come from the form that is actually being answered, so I read the `url` extra from `form.intent`. This is the intent that was handed to `buildActivity`, so the value is the one the landing page supplied for the second visit. The headline and the landing page client name are now each needed in more than one spot, so they become constants in the companion object, and the checks before and after the answer cannot drift apart in spelling.

There are limits to state. Calling `finish` stands in for the back button, so any special handling of back in the form is not exercised. The main activity is also not paused and resumed around the visit, so a refresh that happens only on resume would escape this test. I also assume that `awaitStarted` copes with a second start of the same activity, which still has to be checked when the test is run.

@@ -23,15 +23,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
  * A subscriber who has not answered the questionnaire follows the For You tab's landing
- * page to it, answers (batteries), and comes back to the tab listing the articles the answer picks.
+ * page to it, leaves it unanswered and finds the landing page still there, then follows it again,
+ * answers (batteries), and comes back to the tab listing the articles the answer picks.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForYouFragmentTest {
     companion object {
+        private const val LANDING_CLIENT = "ForYouLandingPageWebViewClient"
+        /** Listed only once the answer (batteries) has picked it. */
+        private const val PICKED_ARTICLE = "Utilities test storage batteries on the grid"
+
         @BeforeClass @JvmStatic fun start() { AppStart.startWebApi() }
         @AfterClass @JvmStatic fun stop() = AppStart.stopWebApi()
     }
@@ -40,11 +46,21 @@
     // does here; frames then come only as waitFor moves the clock, not on their own without end.
     @Before fun framesFollowTheClock() = ShadowChoreographer.setPaused(true)
 
+    /** The WebView under [root], once it shows the page of [client]. */
+    private fun awaitPage(root: View, client: String): WebView =
+        AppStart.waitFor(40) {
+            ScreenTexts.find(root, WebView::class.java)?.takeIf { shadowOf(it).webViewClient?.javaClass?.simpleName == client }
+        } ?: error("no page of $client shown")
+
+    /** Checks that the tab under [root] shows its landing page and not the article an answer picks. */
+    private fun assertStillAsks(root: View, moment: String) {
+        awaitPage(root, LANDING_CLIENT)
+        assertEquals("articles listed $moment", false, PICKED_ARTICLE in ScreenTexts.all(root))
+    }
+
     /** Taps [url] as a link of the page would, once the WebView shows the page of [client]. */
     private fun tapLink(root: View, client: String, url: String) {
-        val web = AppStart.waitFor(40) {
-            ScreenTexts.find(root, WebView::class.java)?.takeIf { shadowOf(it).webViewClient?.javaClass?.simpleName == client }
-        } ?: error("no page of $client shown")
+        val web = awaitPage(root, client)
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = true
@@ -60,20 +76,30 @@
         SignIn.asReader("paper@example.com", "secret3")
         val main = AppStart.startApp()
         main.findViewById<View>(R.id.navigationForYou).performClick()
-        tapLink(main.window.decorView, "ForYouLandingPageWebViewClient", "local://foryou--questionnaire/")
-        val next = ShellTests.awaitStarted(main, ForYouQuestionnaireActivity::class.java)!!
-        val form = Robolectric.buildActivity(ForYouQuestionnaireActivity::class.java, next).setup().get()
+        val tab = main.window.decorView
+        fun openQuestionnaire(): ActivityController<ForYouQuestionnaireActivity> {
+            tapLink(tab, LANDING_CLIENT, "local://foryou--questionnaire/")
+            val next = ShellTests.awaitStarted(main, ForYouQuestionnaireActivity::class.java)!!
+            return Robolectric.buildActivity(ForYouQuestionnaireActivity::class.java, next).setup()
+        }
+        assertStillAsks(tab, "before the questionnaire was opened")
+        // Leaving the form without an answer must not count as completing it.
+        val left = openQuestionnaire()
+        left.get().finish()
+        left.pause().stop().destroy()
+        assertStillAsks(tab, "after the questionnaire was left unanswered")
+        val form = openQuestionnaire().get()
         // The form's page sends the answer to the server, then reports completion.
         val tokens = AppStart.graph().tokenRepositoryProvider.get()
         assertEquals(200, AppStart.offMain {
             val token = tokens.getToken().blockingGet().accessToken
-            OkHttpClient().newCall(Request.Builder().url(next.getStringExtra("url")!!).header("Authorization", "Bearer $token")
+            OkHttpClient().newCall(Request.Builder().url(form.intent.getStringExtra("url")!!).header("Authorization", "Bearer $token")
                 .post(FormBody.Builder().add("interests", "batteries").build()).build()).execute().use { it.code }
         })
         tapLink(form.window.decorView, "ForYouQuestionnaireWebViewClient", "local://complete")
         assertNotNull("the questionnaire did not close", AppStart.waitFor(20) { form.takeIf { it.isFinishing } })
         val texts = AppStart.waitFor(40) {
-            ScreenTexts.all(main.window.decorView).takeIf { "Utilities test storage batteries on the grid" in it }
+            ScreenTexts.all(tab).takeIf { PICKED_ARTICLE in it }
         }
         assertNotNull("For You articles not shown", texts)
         assertEquals(false, "Yen firms after rate decision" in texts!!)
